Every time an app lock ad row is bound, it repeats styling work whose inputs rarely change. It parses both experiment color strings, and a malformed string throws again on each bind. It also sets the call-to-action text color and background tint again, and rebuilds the icon's storage reference and rounding options. All of this runs on the main thread while the list scrolls. Rebinding a row whose experiment values are unchanged should skip that repeated work. A changed experiment value must still take effect on the next bind, and the fallbacks and final appearance must stay the same.

The adapter creates this holder through from(parent) and calls bind for each ad position it displays, so bind runs on the main thread during scrolling. The ad itself can differ between two calls, but the experiment overrides describe the whole ad style and probably change very rarely. The present code makes no distinction between the two, and derives everything from scratch on each call.

The two colors show this most clearly. For each one, bind reads a string from experimentManager, passes it to Color.parseColor, picks a fallback if the result is null, and writes the color to nativeAdCta. The tint also needs a ColorStateList.valueOf call each time. Setting a text color or a tint makes the view refresh its drawing state, so the cost goes beyond the parsing.

A malformed value is the worst case, because the failure path is an exception. With "#GG0000" as the text color, Color.parseColor throws, the catch block returns null, and the text becomes Color.WHITE. That result is right, but the present lines build and catch the exception on every bind for as long as the bad value is configured.

The icon branch has a milder form of the same problem. It calls getReferenceFromUrl for a URL that is usually the one from the previous bind, and creates a RequestOptions with a RoundedCorners transformation whose radius is always 12.getDp(). Neither object depends on the ad being bound.

The simplest idea is to read the experiment values once when the holder is created, as already happens with experimentManager itself. I reject that because a row that is already in the recycler pool would then never pick up a new value, whereas today it does so on its next bind. So I keep the getter calls in bind and save only the work that follows them. The raw string decides whether the parsed color is still good, and the URL decides the same for the storage reference.

For the colors I add a small private class, ColorOverride, with one instance for the text and one for the tint. It remembers the last string and its parsed result. It stores the new string and sets the result to null before calling Color.parseColor, so a rejected string leaves null behind. The exception still reaches the existing catch in bind the first time, and later binds with the same string return null without parsing. Leaving the try in bind also matters because it covers the getter call: if the getter throws, the row uses its fallback color, as it does now.

Parsing is only half of the cost, so I also remember the color last written to the view. I compare the final color, after the fallback is applied, and not the experiment string. The green fallback comes from a resource, and ContextCompat.getColor could return a different value if the activity handles a theme change without being recreated. Looking the resource up on each fallback bind is cheap and keeps that case correct. Both remembered colors start as null, so the first bind always writes them.

Take "#FF0000" as the color scheme and bind the same holder twice. The present lines parse the string twice to -65536, call ColorStateList.valueOf twice and set the tint twice. Under the new lines the first bind does each of those steps once. The second bind finds an equal string, returns the stored -65536, sees that it matches appliedCtaColor, and leaves the button alone. With "#GG0000" as the text color, the first bind throws and catches once and writes white, and the second neither throws nor writes.

For the icon I could go further and skip the Glide call when the URL is unchanged. I decide against it because a load that failed on one bind is requested again on the next, and skipping would lose that retry. Glide can also usually satisfy a repeated request from memory. So each bind with an image URL still calls load and into, and only the inputs are reused. The reference is stored after getReferenceFromUrl succeeds, which means that an invalid URL throws on every bind, exactly as it does today.

The RequestOptions can live in the holder because apply copies its settings into the request and does not modify it. I make it lazy so that holders that only ever use the bundled drawable never build it, and I pass LazyThreadSafetyMode.NONE because binding happens on one thread. The radius is then fixed at the first image bind. That is safe as long as a density change recreates the list, which is probably the case here but still has to be checked.

Skipping the color writes relies on nothing else recoloring nativeAdCta between two binds. The layout could in principle have its own binding expression for one of these attributes. Such an expression would run in executePendingBindings, after the writes in bind, so it already wins today and would continue to win. A quick check of item_app_lock_adp_ad should confirm that no other code touches the button's colors.

A test should bind one holder several times and check the button after each call. Useful sequences are a valid color followed by the same color, a valid color followed by null, and "#GG0000" twice followed by a valid color. The second sequence must return to white text or the green tint, and the third must move from the fallback to the new color. For the icon, changing the URL between two binds must produce a request for the new reference, which guards against the stored one being used for too long.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.mobi.sportshub.R
 import com.veldaren.rocketl.LauncherAppState
 import com.veldaren.rocketl.ads.AdManager
@@ -36,6 +37,31 @@
          * every bind.
          */
         private val experimentManager = LauncherAppState.getInstance().experimentManager
+
+        private val textColorOverride = ColorOverride()
+        private val ctaColorOverride = ColorOverride()
+
+        /**
+         * Colors last written to the call-to-action button, null until the first bind. A bind that
+         * resolves to the same color leaves the button alone.
+         */
+        private var appliedTextColor: Int? = null
+        private var appliedCtaColor: Int? = null
+
+        /**
+         * Storage reference of the last experiment icon, together with the URL it was made from.
+         */
+        private var iconUrl: String? = null
+        private var iconReference: StorageReference? = null
+
+        /**
+         * Built on the first bind that loads an experiment icon. Glide copies the options into each
+         * request, so one instance serves them all.
+         */
+        private val iconOptions by lazy(LazyThreadSafetyMode.NONE) {
+            RequestOptions().transform(RoundedCorners(12.getDp()))
+        }
+
         fun bind(
             nativeAd: AdpAdUnit,
             adpNativeAdClickListener: AdpShieldNativeAdClickListener,
@@ -49,30 +75,32 @@
             // For example, "#GG0000" throws IllegalArgumentException, gets caught, and the text
             // falls back to white.
             val textColor = try {
-                val colorString = experimentManager.getShieldAppLockNativeAdpAdTextColor()
-                if (colorString != null) Color.parseColor(colorString) else null
+                textColorOverride.parse(experimentManager.getShieldAppLockNativeAdpAdTextColor())
             } catch (e: Exception) {
                 null
             }
 
             val ctaTextColor = textColor ?: Color.WHITE
-            binding.nativeAdCta.setTextColor(ctaTextColor)
+            if (ctaTextColor != appliedTextColor) {
+                binding.nativeAdCta.setTextColor(ctaTextColor)
+                appliedTextColor = ctaTextColor
+            }
 
             // Uses the same parse-or-null pattern as the text color, but the fallback is the
             // shield green color resource.
             val color = try {
-                val colorString = experimentManager.getShieldAppLockNativeAdpAdColorScheme()
-                if (colorString != null) Color.parseColor(colorString) else null
+                ctaColorOverride.parse(experimentManager.getShieldAppLockNativeAdpAdColorScheme())
             } catch (e: Exception) {
                 null
             }
 
             val ctaColor = color ?: ContextCompat.getColor(itemView.context, R.color.shield_android_green)
-            // valueOf makes one color for every state, so pressed and disabled states get the same
-            // tint.
-            val colorStateList = ColorStateList.valueOf(ctaColor)
-
-            binding.nativeAdCta.backgroundTintList = colorStateList
+            if (ctaColor != appliedCtaColor) {
+                // valueOf makes one color for every state, so pressed and disabled states get the
+                // same tint.
+                binding.nativeAdCta.backgroundTintList = ColorStateList.valueOf(ctaColor)
+                appliedCtaColor = ctaColor
+            }
 
             val textFromFirestore = experimentManager.getShieldAppLockNativeAdpAdCTA()
 
@@ -87,8 +115,8 @@
             if (imageUrlFromFirestore != null) {
                 Glide
                     .with(itemView.context)
-                    .load(FirebaseStorage.getInstance().getReferenceFromUrl(imageUrlFromFirestore))
-                    .apply(RequestOptions().transform(RoundedCorners(12.getDp())))
+                    .load(iconReferenceFor(imageUrlFromFirestore))
+                    .apply(iconOptions)
                     .into(binding.nativeAdIcon)
             } else {
                 // Setting the bundled drawable here also replaces any image a recycled row still
@@ -104,6 +132,40 @@
             // Applies the nativeAd and adClickListener bindings now rather than on the next frame,
             // so the row is complete before RecyclerView measures it.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the stored reference while the URL stays the same. A URL that
+         * getReferenceFromUrl rejects is not stored, so it throws on every call.
+         */
+        private fun iconReferenceFor(url: String): StorageReference {
+            val known = iconReference
+            if (known != null && url == iconUrl) return known
+
+            val reference = FirebaseStorage.getInstance().getReferenceFromUrl(url)
+            iconUrl = url
+            iconReference = reference
+            return reference
+        }
+
+        /**
+         * Keeps the parsed form of one experiment color, so that a string is parsed only when it
+         * differs from the one before it.
+         */
+        private class ColorOverride {
+            private var source: String? = null
+            private var parsed: Int? = null
+
+            fun parse(colorString: String?): Int? {
+                if (colorString != source) {
+                    source = colorString
+                    // Cleared first, so a string that parseColor rejects throws once and then
+                    // gives null on later calls.
+                    parsed = null
+                    if (colorString != null) parsed = Color.parseColor(colorString)
+                }
+                return parsed
+            }
         }
 
         companion object {
